The app loads its server configuration once at startup. The tab list request later fetches the same configuration again, hands only the tabs to the caller and throws the rest away. After that, the cached configuration, the saved copy and the stored uid can disagree with what the server just sent. The existing config listener interface is never used, so screens cannot learn that a newer configuration has arrived. Every successful configuration fetch should update the cache, saved copy and uid the same way. Interested code should be able to register for updates.

Today there are two places that ask the backend for a `Config`. `initConfig` is guarded by `initCalled`. On success it takes `response.body()` and turns a uid of "0" into an empty string. It pushes the wx open id into `GlobalSetting.setExtraUserData`, stores the uid with `setUid` and writes the JSON under `configKey` in MMKV. It also updates the "gttag" day marker, sets the channel and calls `Application.get().initSDKs()`. `getTabList` issues a second `backend.getConfig()` call. On success it passes only `response.body().tabsV2` to its `ResultCallback` and drops everything else.

The tab list is requested from the main screen, well after the splash screen has called `initConfig`. So the freshest configuration the process ever receives is the one `getTabList` fetches, and that is exactly the one that gets discarded. `getConfig` keeps returning the startup copy. The saved JSON is not refreshed either. If the server now reports a different uid, `getUid` does not learn it. Code that reads `getConfig(getContext())` for flags like `dramaHome` or `vibrate` sees values that can be older than the tabs on screen.

`InitConfigListener` already exists with a single `handleConfig(Config)` method, but nothing calls it and nothing can register one. This is the natural place to hang change notification, so I reuse that interface and add no new type. I add a static list of listeners with public add and remove methods. They are static because everything else about the config here is static. I use a `CopyOnWriteArrayList` so that a listener can remove itself while being notified without breaking the loop. Each listener call is wrapped in the same catch-Throwable-and-print pattern that `setKouLingKey` already uses, so one faulty listener does not stop the others or the rest of the response handling.

The core of the work is pulling the shared "accept a server config" steps into one private helper that both fetch paths call. The helper takes a non-null body and maps a uid of "0" to "". It then assigns the static `config`, applies the wx open id extra user data and the channel, calls `setUid` and commits the JSON under `configKey`. These are all things that follow purely from the config content, so they must behave the same wherever a config arrives. I leave the "gttag" day marker and `initSDKs` in `initConfig` only. Initialising the ad SDKs more than once per process is probably unsafe, and the day marker is a startup concern.

For refetching I add a public `refreshConfig(InitConfigListener)`. It does what `getTabList` does today, but on success it runs the shared helper, notifies the registered listeners, and then calls the caller's own listener if one was given. `getTabList` becomes a thin wrapper that passes a lambda forwarding `tabsV2` to its `ResultCallback`. The caller on the main screen keeps its exact signature and still receives the tabs from the fresh response. The only difference is that the response is no longer thrown away.

I also considered having `getTabList` reuse the config already stored by `initConfig` instead of fetching again. That would drop a request, but it would change what the tab list reflects. The server may compute tabs per user, and the main screen is probably reached after a login that the startup fetch did not know about. Keeping the fetch and making it count seemed the safer reading of the current intent. Another option was to lift the `initCalled` guard and let `initConfig` run again. That would re-run `initSDKs`, which is plainly once-per-process, so I rejected it.

What listeners receive matters. `getConfig` does not hand out the raw object. When `privacy_showed` is 1, it switches off `silentDownload`, `enableOneway`, `enableJukan`, `enableLive` and `enableYuemeng` on the cached instance before returning it. If listeners got the raw body, they would briefly see those flags on while every other reader sees them off. So notification goes through `getConfig(app)`, which after the helper returns the newly stored instance with the privacy adjustments applied. The context argument only reaches `getConfigImpl`, which does not use it, so passing `app` is fine even in the odd case where it has not been set.

Failure handling keeps its current visible behaviour. In `getTabList` a failed or empty response still never calls the `ResultCallback`, and a network failure still produces no callback. I only add error logs there in the same `Logger.e` style as `initConfig`. In `initConfig` the success branch used to assign `response.body()` and dereference it right away, so a successful but empty response would throw before `postConfigMessage` ran. Because the shared helper needs a non-null config, the success check in `initConfig` now also requires a body. An empty body then goes down the same logged-failure path, and `postConfigMessage` still runs afterwards, as it already does on the failure path.

The order inside `initConfig` stays the same for the parts that existed: store the config and uid, update the day marker, initialise the SDKs, then `postConfigMessage` after the branch. Listener notification goes after `initSDKs`, so a listener that touches ad SDK state finds it initialised. In `refreshConfig`, registered listeners are notified before the caller's own callback. Global observers therefore already hold the new state by the time the tab list is applied.

Threading probably needs no extra work. Retrofit on Android delivers `enqueue` callbacks on the main thread, so listeners run there just like the existing `getTabList` callback does. The static `config` field was already written from those callbacks, so nothing new races that was not racing before.

Take an example where the server answers with uid "0" and two tabs, a "ttdrama" tab and a "home" tab. Today `getTabList` hands both tabs to the main screen. The static `config` keeps whatever `initConfig` stored, the MMKV JSON is untouched and `getUid` returns the startup value. With the new lines, the main screen still receives both tabs. In addition, `config.uid` becomes "", `setUid("")` runs, the JSON under `configKey` is rewritten and every registered listener receives the updated config.

Now suppose the second fetch returns a `chnInt` or `wxOpenId` different from startup. Today neither reaches `GlobalSetting`. With the helper, both are applied on every successful fetch, the same as at startup.

Apart from the new helper, the other pieces are one import for `CopyOnWriteArrayList`, the listener field and its add and remove methods placed next to the interface, the rewritten `getTabList` with the new `refreshConfig`, and the slimmed `initConfig` success branch. No stored format changes: the same key, the same Gson serialisation of the same `Config` class. No public name changes. `initConfig`, `getConfig`, `getTabList` and `getUid` keep their signatures.

A test should pin down several things. A successful `refreshConfig` with uid "0" must leave `getConfig` returning the new object with uid "", `getUid` returning "" and the MMKV entry updated. A listener added before the fetch must be called once with a config whose privacy-gated flags match `getConfig`. A removed listener must not be called. A listener that throws must not prevent the caller's callback. A failed fetch must call neither listeners nor the `ResultCallback`, and the cached config must stay unchanged. Finally, `initConfig` receiving an empty successful body must log, skip `initSDKs` and still call `postConfigMessage`.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -69,6 +70,7 @@
     private static Application app;
     private static Config config;
     private static String kouLingKey;
+    private static final List<InitConfigListener> configListeners = new CopyOnWriteArrayList<>();
     private LinkedList<Runnable> waitingList = new LinkedList<>();
     public static boolean initCalled;
     public static boolean handled;
@@ -122,6 +124,25 @@
         void handleConfig(Config config);
     }
 
+    public static void addConfigListener(InitConfigListener listener) {
+        if (listener != null && !configListeners.contains(listener))
+            configListeners.add(listener);
+    }
+
+    public static void removeConfigListener(InitConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners(Config newConfig) {
+        for (InitConfigListener listener : configListeners) {
+            try {
+                listener.handleConfig(newConfig);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public static Application getApp() {
         return app;
     }
@@ -266,19 +287,29 @@
     }
 
     public static void getTabList(ResultCallback<ArrayList<Config.ItemV2>> arrayListResultCallBack) {
+        refreshConfig(newConfig -> arrayListResultCallBack.onResult(newConfig.tabsV2));
+    }
+
+    public static void refreshConfig(InitConfigListener listener) {
         AppServerBackend backend = NetworkConfig.getApiRetrofit().create(AppServerBackend.class);
         backend.getConfig().enqueue(new Callback<Config>() {
 
             @Override
             public void onResponse(Call<Config> call, final Response<Config> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    Logger.e("refreshConfig failed %s", response.message());
                 } else {
-                    arrayListResultCallBack.onResult(response.body().tabsV2);
+                    applyServerConfig(response.body());
+                    Config newConfig = getConfig(app);
+                    notifyConfigListeners(newConfig);
+                    if (listener != null)
+                        listener.handleConfig(newConfig);
                 }
             }
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
+                Logger.e("refreshConfig failed %s", t.getMessage());
             }
         });
     }
@@ -407,19 +438,10 @@
         backend.getConfig().enqueue(new Callback<Config>() {
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() || response.body() == null) {
                     Logger.e("initConfig failed %s", response.message());
                 } else {
-                    config = response.body();
-                    if ("0".equals(config.uid))
-                        config.uid = "";
-                    if (!Strings.isNullOrEmpty(response.body().wxOpenId)) {
-                        Map<String, String> customData = new HashMap<>();
-                        customData.put("wxopenid", response.body().wxOpenId);
-                        GlobalSetting.setExtraUserData(customData);
-                    }
-                    AppServer.setUid(config.uid);
-                    MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString(AppServer.configKey, new Gson().toJson(config)).commit();
+                    applyServerConfig(response.body());
                     try {
                         String gttag = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("gttag", "");
                         String strDay = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date());
@@ -427,8 +449,8 @@
                             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString("gttag", strDay);
                     } catch (Exception e) {
                     }
-                    GlobalSetting.setChannel(config.chnInt);
                     Application.get().initSDKs();
+                    notifyConfigListeners(getConfig(app));
                 }
                 postConfigMessage();
             }
@@ -439,6 +461,20 @@
                 postConfigMessage();
             }
         });
+    }
+
+    private static void applyServerConfig(Config newConfig) {
+        if ("0".equals(newConfig.uid))
+            newConfig.uid = "";
+        config = newConfig;
+        if (!Strings.isNullOrEmpty(config.wxOpenId)) {
+            Map<String, String> customData = new HashMap<>();
+            customData.put("wxopenid", config.wxOpenId);
+            GlobalSetting.setExtraUserData(customData);
+        }
+        AppServer.setUid(config.uid);
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString(AppServer.configKey, new Gson().toJson(config)).commit();
+        GlobalSetting.setChannel(config.chnInt);
     }
 
     private static String convertByteToHex(byte[] byteArray) {
